The ad tests mostly prove that ads load and come up. They say little about when an ad must stay away. An app-open ad past four hours is only checked as not ready, never against an actual return to the app. Nothing covers missing ad unit ids, a failed interstitial or app-open load, or whether a banner that falls back successfully stays silent about the first error. Cover these cases, including that loading alone starts no full-screen ad, so an unwanted ad or a false error gets caught. Keep every existing check.

The existing cases follow the good path closely. An interstitial loads, shows, is dismissed and loads again, and an app-open ad comes up when the process returns to the foreground. The opposite outcome, where the user should see no ad at all, is checked only in part. That is the gap I want to close, because an ad that appears when it should not is as much a fault as one that never appears.

The clearest example is the app-open test. Its name promises that the ad shows on return unless it is older than four hours. The body moves `loadTime` back by 4 * 3_600_000 + 1, which is 14,400,001 ms, and asserts that `hasReadyAd` is false. It then moves the time forward by 1000 ms and only after that sends `ON_START`. So the one return it plays happens with an ad that is 14,399,001 ms old and ready again. If the return path ignored the age entirely, this test would still pass.

The interstitial test has a similar blind spot. After the first load it asserts that an ad is ready and goes straight to `showPromotion`. `dismissAd` takes the first recorded intent and expects it to be `AdActivity`, so an ad that started itself on load could satisfy that step. Nothing looks at the started activities between the load and the show, or after the reload that follows the dismissal.

The ads-off case asserts that no request was made and that the container stays empty. It does not ask whether `showPromotion` declines, nor whether a full-screen activity started. Its comment also points at another untested situation: it supplies ids so that an empty request list cannot be blamed on missing ones. Missing ids with ads switched on deserve a case of their own.

For banners, the callback test makes all three loads fail and counts one error, but its `onAdLoaded` does nothing. A load reported alongside the error would go unnoticed. The fallback test goes through `showBanner` without any callback, so nobody checks that a successful fallback keeps the first failure to itself.

The central piece I want is a counterpart to `dismissAd`. `assertNoAdStarted` idles the main looper and then asserts that `nextStartedActivity` is null for the given activity. I prefer this to checking flags such as `isShowing`, because a recorded start is what the user would notice, and it is the same record the dismissal step already reads. Idling first matters, since a show still waiting on the looper would otherwise slip past the assertion.

Playing a return to the app takes several steps: telling `ActivityManager` that `Screen` is on top, sending `ON_START` and letting 100 ms pass. Three further cases need exactly that, so it moves into `returnToApp` along with its comments. Sharing it has a point beyond brevity. If the negative cases set the top activity differently from the positive one, they might pass only because no activity was found to show from. With the same steps, the existing showing case acts as their control.

The aged case first asserts that the ad is ready, then moves `loadTime` back by the same 14,400,001 ms and returns to the app. The expected result is no started activity and `isShowing` false. I leave the request list alone there, because the return probably asks for a fresh ad and I do not want to fix that behaviour by accident. The original test keeps its two readiness checks around the limit and still shows and dismisses the younger ad.

For failed loads I set `failNextLoads` to 1 with a single id. The interstitial case then expects the requests to be exactly `i1`, nothing ready, `showPromotion` returning false and nothing started. A second `showInterstitial` call must end with an ad ready, since one lost load should not silence the format for good. The app-open case expects exactly `o1`, no ready ad, and a quiet return. Both assume these formats give up after their last id without an immediate retry, as the banner does; that probably holds, but it has to be confirmed by running the cases.

The case without ids asks for all four formats and then returns to the app. The request list must stay empty, neither full-screen format may be ready, and nothing may start. I do not check the container's children there, because whether a placeholder remains in it is a separate question.

On the banner side, a small recording callback replaces the anonymous one and keeps both loads and errors. With ids `b1`, `b2`, `b3` and three failures, the present test sees three requests and one error, and the new one additionally sees no load. With `b1`, `b2` and one failure, the expected values are two requests, no error and one load. Both go through the same `loadBanner` helper with the same arguments as today, so the only differences are the ids and the failure count.

I considered folding the negative checks into the existing tests instead of giving them their own cases. That works for the checks around one interstitial cycle, and I do it there. For the aged app-open ad it would be muddled: a return with a stale ad may trigger a reload, which would disturb the exact `o1`, `o1` list that the existing case asserts after its dismissal. Separate cases keep each request count easy to explain.

These cases depend on a clean start more than the positive ones do, because an interstitial left over from another test would look like an unwanted ad. The header says the shared state is reset before every test, and each case here relies on that rather than clearing anything itself. If one fails only in a particular order, the reset is the first place to look.

No production code is involved, and every current assertion stays with the same expected values. The header comment gains a sentence about `assertNoAdStarted` and the situations it serves, so the two full-screen helpers are explained together. The extra import is `assertNull`. What remains to be confirmed is that the app-open load call itself starts nothing while a screen is open; the existing comments describe it as a load, and the aged case now depends on that.

@@ -5,7 +5,9 @@
  * requests, events, a failure count and an initialized flag. AbstractApplication.testIds supplies
  * ad unit ids by key. Since AdsHelper and these statics live for the whole process, fresh() resets
  * them before every test. dismissAd completes a show by running the full-screen activity it
- * started.
+ * started. assertNoAdStarted is its counterpart for the cases in which no full-screen ad may come
+ * up: ads switched off, no ad unit ids, a failed load, an ad that is too old, or a load that
+ * nobody has asked to show yet.
  */
 package app.ads
 
@@ -42,6 +44,7 @@
 import net.fenvaro.android.xmlparser.application.AbstractApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +72,19 @@
 class NoAdsApp : AbstractApplication() {
     override fun a() = false
     override fun c() = FeedbackInfo("", "")
+}
+
+/**
+ * Keeps what a banner load reports, so that a test can check both what arrived and what did not.
+ */
+class RecordingBannerCallback : BannerLoadCallback {
+    val loaded = ArrayList<Any?>()
+    val errors = ArrayList<String>()
+
+    override fun canShow() = true
+    override fun onAdEvent() {}
+    override fun onAdLoaded(ad: Any?) { loaded.add(ad) }
+    override fun onAdFailed(error: String) { errors.add(error) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +100,32 @@
      * there only run after this.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun openScreen() = Robolectric.buildActivity(Screen::class.java).setup().get()
+
+    /** Starts a banner load over all ad types that reports to the given callback. */
+    private fun loadBanner(callback: BannerLoadCallback) {
+        helper().loadBanner(app, helper().adTypes.listIterator(), FrameLayout(app), 200, "", -1, 0, 0, callback)
+    }
+
+    /** Plays the app coming back to the foreground with the given screen on top. */
+    private fun returnToApp(screen: Screen) {
+        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // ActivityManager is made to report Screen as the top task's activity, the activity from
+        // which dismissAd then expects the show to have started.
+        shadowOf(manager).setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(screen, Screen::class.java) }))
+        // Sending ON_START directly plays the process coming to the foreground; 100 ms of looper
+        // time lets the show start.
+        helper().onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Checks that no full-screen ad, nor any other activity, was started from the activity. */
+    private fun assertNoAdStarted(from: android.app.Activity) {
+        // A show may still be waiting on the looper, so that runs first.
+        idle()
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
 
     @Before
     fun fresh() {
@@ -153,10 +195,34 @@
         val box = FrameLayout(app)
         AdsHelper.showBanner(helper(), app, box)
         AdsHelper.showNativeAd(helper(), app, box)
-        helper().showInterstitial(Robolectric.buildActivity(Screen::class.java).setup().get())
+        val screen = openScreen()
+        helper().showInterstitial(screen)
         idle()
         assertTrue(MobileAds.requests.isEmpty())
         assertEquals(0, box.childCount)
+        // With nothing loaded, asking for the show outright must be declined as well.
+        assertFalse(helper().hasInterstitialReady())
+        assertFalse(helper().showPromotion(screen, null))
+        assertNoAdStarted(screen)
+    }
+
+    @Test
+    fun withoutAdUnitIdsNothingLoadsAndNoAdStarts() {
+        // Ads are switched on here and fresh() has left testIds empty, so only the missing ids can
+        // keep the four kinds from loading.
+        val screen = openScreen()
+        val box = FrameLayout(app)
+        AdsHelper.showBanner(helper(), app, box)
+        AdsHelper.showNativeAd(helper(), app, box)
+        helper().showInterstitial(screen)
+        AdsHelper.showAppOpen(helper())
+        idle()
+        assertTrue(MobileAds.requests.isEmpty())
+        assertFalse(helper().hasInterstitialReady())
+        assertFalse(helper().hasReadyAd(app))
+        assertFalse(helper().showPromotion(screen, null))
+        returnToApp(screen)
+        assertNoAdStarted(screen)
     }
 
     @Test
@@ -187,17 +253,26 @@
         // All three loads fail, yet the error reaches the callback once, after the last id, and
         // not once per failure.
         MobileAds.failNextLoads = 3
-        val errors = ArrayList<String>()
-        val listener = object : BannerLoadCallback {
-            override fun canShow() = true
-            override fun onAdEvent() {}
-            override fun onAdLoaded(ad: Any?) {}
-            override fun onAdFailed(error: String) { errors.add(error) }
-        }
-        helper().loadBanner(app, helper().adTypes.listIterator(), FrameLayout(app), 200, "", -1, 0, 0, listener)
+        val callback = RecordingBannerCallback()
+        loadBanner(callback)
         idle()
         assertEquals(listOf("b1", "b2", "b3"), MobileAds.requests)
-        assertEquals(1, errors.size)
+        assertEquals(1, callback.errors.size)
+        assertTrue(callback.loaded.isEmpty())
+    }
+
+    @Test
+    fun bannerThatFallsBackReportsItsLoadAndNoError() {
+        AbstractApplication.testIds.putAll(mapOf(4320 to "b1", 4319 to "b2"))
+        // Only b1 fails. As b2 then loads, the caller must hear of the load and never of the
+        // failure before it.
+        MobileAds.failNextLoads = 1
+        val callback = RecordingBannerCallback()
+        loadBanner(callback)
+        idle()
+        assertEquals(listOf("b1", "b2"), MobileAds.requests)
+        assertTrue(callback.errors.isEmpty())
+        assertEquals(1, callback.loaded.size)
     }
 
     @Test
@@ -221,25 +296,47 @@
     @Test
     fun interstitialIsShownDismissedAndLoadedAgain() {
         AbstractApplication.testIds[5320] = "i1"
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val screen = openScreen()
         // With nothing loaded, this call starts the load of i1; after an idle an interstitial is
         // ready.
         helper().showInterstitial(screen)
         idle()
         assertTrue(helper().hasInterstitialReady())
+        // Being loaded is not being shown: only showPromotion may start the ad.
+        assertNoAdStarted(screen)
         assertTrue(helper().showPromotion(screen, null))
         dismissAd(screen)
         // Two requests: the first load and a reload after the dismissal, which is why one is ready
         // again.
         assertEquals(listOf("i1", "i1"), MobileAds.requests)
         assertTrue(helper().hasInterstitialReady())
+        // The reloaded ad waits for the next show instead of following the dismissed one.
+        assertNoAdStarted(screen)
+    }
+
+    @Test
+    fun aFailedInterstitialLoadShowsNothingAndTheNextCallLoadsAgain() {
+        AbstractApplication.testIds[5320] = "i1"
+        // i1 is the only id, so its failure leaves nothing to fall back to.
+        MobileAds.failNextLoads = 1
+        val screen = openScreen()
+        helper().showInterstitial(screen)
+        idle()
+        assertEquals(listOf("i1"), MobileAds.requests)
+        assertFalse(helper().hasInterstitialReady())
+        assertFalse(helper().showPromotion(screen, null))
+        assertNoAdStarted(screen)
+        // One failure must not silence interstitials for good: the next call gets an ad ready.
+        helper().showInterstitial(screen)
+        idle()
+        assertTrue(helper().hasInterstitialReady())
     }
 
     @Test
     fun appOpenAdShowsOnReturnToTheAppUnlessOlderThanFourHours() {
         AbstractApplication.testIds[8320] = "o1"
         val helper = helper()
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val screen = openScreen()
         AdsHelper.showAppOpen(helper)
         idle()
         // Ages the loaded ad to 4 × 3,600,000 + 1 ms, one millisecond past four hours, so it no
@@ -249,18 +346,39 @@
         // Moving 1000 ms back leaves it 999 ms under four hours, so it is ready again.
         appOpen.loadTime += 1000
         assertTrue(helper().hasReadyAd(app))
-        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // ActivityManager is made to report Screen as the top task's activity, the activity from
-        // which dismissAd then expects the show to have started.
-        shadowOf(manager).setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(screen, Screen::class.java) }))
-        // Sending ON_START directly plays the process coming to the foreground; 100 ms of looper
-        // time lets the show start.
-        helper().onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        returnToApp(screen)
         dismissAd(screen)
         assertFalse(appOpen.isShowing)
         // One load before the show and one after the dismissal, so o1 is requested twice.
         assertEquals(listOf("o1", "o1"), MobileAds.requests)
+    }
+
+    @Test
+    fun anAppOpenAdOlderThanFourHoursStaysAwayOnReturn() {
+        AbstractApplication.testIds[8320] = "o1"
+        val screen = openScreen()
+        AdsHelper.showAppOpen(helper())
+        idle()
+        // Ready before it is aged, so its age alone can keep it away below.
+        assertTrue(helper().hasReadyAd(app))
+        appOpen.loadTime -= 4 * 3_600_000L + 1
+        // Whether the return also asks for a new ad is left open; the old one must not come up.
+        returnToApp(screen)
+        assertNoAdStarted(screen)
+        assertFalse(appOpen.isShowing)
+    }
+
+    @Test
+    fun aFailedAppOpenLoadStartsNothingOnReturn() {
+        AbstractApplication.testIds[8320] = "o1"
+        MobileAds.failNextLoads = 1
+        val screen = openScreen()
+        AdsHelper.showAppOpen(helper())
+        idle()
+        assertEquals(listOf("o1"), MobileAds.requests)
+        assertFalse(helper().hasReadyAd(app))
+        returnToApp(screen)
+        assertNoAdStarted(screen)
     }
 
     @Test
